The modulation target panel hides its whole column whenever the atom has no modulation mappings. The panel also takes drops, so an atom that could receive its first mapping shows no header and nothing to aim at. Because visibility is only decided when the panel is attached, the column stays hidden until the next attach.

Let whoever creates a panel ask for the column to stay shown for an atom without mappings. The choice is made at creation and holds for that panel. Panels created the way they are today must behave exactly as before, and without an atom the column stays hidden either way.

The column that holds the header row and the list is stored in conditionalColumn, and its visibility is settled in onAttach. That method passes one fixed expression to addCondition, requiring both that the atom is not null and that its modulation mapping count is above zero. The result is tested with Boolean.TRUE.equals, so only a true outcome shows the column. Nothing about the panel can influence that expression today, so every panel treats an atom without mappings the same way.

For a pure display that is sensible, since an empty list is clutter. But the class comment also says that the panel accepts drops from ValueAtomVisitor sources and sends them to an insertion point on the atom. An atom with no mappings is the one where a first drop matters most, and it is the one whose icon, label and list disappear. The panel itself probably still takes a drop in that state, but the user gets no header saying which target the drop would go to.

The timing makes it a little worse. The condition is evaluated once per attach and not when the atom changes, so if a first mapping arrives while the panel is attached, these lines do nothing to bring the column back before the next attach. A panel that keeps its column from the start avoids that for the empty case, because the column is already there before and after the mapping arrives.

I don't want to change the rule for everyone. Existing inspectors may rely on empty sections collapsing, and a sudden row for every unmapped atom would be a visible change that nobody asked for. So this has to be a choice with today's behaviour as the default. The two-argument create keeps its signature and passes false to a three-argument form that carries the choice, and that form does the construction with the same init, afterCreate and validity assertion in the same order.

I considered a setter, but it raises an awkward question: what should happen when it is called on an attached panel? The comment in onAttach says that evaluation goes through getEvalContext, which asserts that the panel is attached. A setter that re-evaluated at once would trip that assertion on a detached panel, and one that waited for the next attach would look broken on an attached one. Fixing the choice at creation sidesteps both. I assign the field before init runs, so it is in place before any setup or attach can look at it.

For the condition itself, I keep using the expression mechanism and don't skip it when the option is on. The panel picks between two expressions: the present one, character for character, and a shorter one that only requires the atom to be there. The alternative, calling setVisible(true) directly, would show a column with no atom behind it. With the shorter expression, a missing atom still hides the column, whichever way the panel was created. It also means the option never reads the mapping count at all, which is what it should mean.

Take an atom with a mapping count of 0. Today the first half of the expression is true, the comparison 0 > 0 is false, and the column is hidden. Through the two-argument create the outcome is the same, because the flag is false and the same text is evaluated. With the flag set to true the expression is just the null check, which gives true, so the column is shown. With a count of 2, both expressions give true and the option makes no difference.

One visual consequence is worth accepting knowingly. The option keeps the entire column, so an empty atom shows its header with an empty list beneath it, including whatever margin that list carries. I could hide the list part separately, but that would need a second condition with the same attach-only timing, and the list would then stay hidden after a first drop. That recreates the very problem this option is meant to remove, so the column stays a single unit.

Two comments describe the old rule as the only one and would become false: the note in init next to where the column is built, and the example beside the evaluation saying that a count of 0 hides the column; the class description mentions only an expression evaluated on every attach, without giving the rule. Each needs to say that this is the default and what the option changes. On the caller side, ModulationTargetInteraction keeps an owner of this type and ModulationTargetWidgetFactory takes the panel in its constructor; neither depends on how visibility is chosen, so both should be unaffected.

Tests should attach panels and look at the column's visibility. The pairs that matter are count 0 with the two-argument create, which must stay hidden, and count 0 with the option on, which must be shown. A positive count should be shown in both forms, and a null atom hidden in both if a test can arrange one at attach time. Detaching and attaching again with the option on is also worth pinning down, since the choice has to survive every re-evaluation and not only the first.

@@ -3,7 +3,9 @@
  * Its header row shows a tinted icon, a label with the atom's target and an optional target
  * widget. Under it a list shows one widget per entry of the atom's source data. Both sit in a
  * column that is shown or hidden on every attach by evaluating an expression against the panel's
- * "atom" entry. A plain selection press on a non-empty atom starts a drag. Drops are accepted only
+ * "atom" entry. By default this hides the column of an atom without modulation mappings; a panel
+ * created as shown when empty keeps it, so that a first mapping has a visible place to be dropped
+ * on. A plain selection press on a non-empty atom starts a drag. Drops are accepted only
  * from ValueAtomVisitor sources and always go to an insertion point on the atom.
  */
 package unnamed;
@@ -16,9 +18,25 @@
     implements DropTarget
 {
 
+  /**
+   * Creates a panel whose column is hidden while the atom has no modulation mappings.
+   */
   public static ModulationTargetPanel create(ModulatorAtom atom, TrackContainer container)
   {
+    return create(atom, container, false);
+  }
+
+  /**
+   * Creates a panel for the atom.
+   *
+   * @param shownWhenEmpty true to keep the column shown for an atom without modulation mappings,
+   *                       false to hide it then
+   */
+  public static ModulationTargetPanel create(ModulatorAtom atom, TrackContainer container, boolean shownWhenEmpty)
+  {
     ModulationTargetPanel panel = new ModulationTargetPanel();
+    // Set before anything else runs, so that the first attach already sees the choice.
+    panel.shownWhenEmpty = shownWhenEmpty;
     // init sets the atom before afterCreate, whose onAtomAttached hook depends on it.
     panel.init(atom, container);
     panel.afterCreate();
@@ -82,8 +100,9 @@
     column.add(rowBox);
     column.add(listBox);
 
-    // The column is shown only while an atom exists and has at least one modulation mapping; the
-    // condition is evaluated each time the panel is attached, as its "atom" entry needs that.
+    // The column is shown only while an atom exists and, unless the panel is shown when empty, has
+    // at least one modulation mapping; the condition is evaluated each time the panel is attached,
+    // as its "atom" entry needs that.
     this.conditionalColumn = column.build();
 
     this.addComponent((ComponentNode) column);
@@ -91,7 +110,16 @@
     this.setUniformMargin(0);
   }
 
+  /** Default condition for the column: an atom with at least one modulation mapping. */
+  private static final String HAS_MAPPINGS_CONDITION = "atom != null && atom.modulation_mappings.count > 0";
+
+  /** Condition for the column of a panel that is shown when empty: any atom will do. */
+  private static final String HAS_ATOM_CONDITION = "atom != null";
+
   private Component conditionalColumn;
+
+  /** Whether the column stays shown for an atom without mappings; chosen once, in create. */
+  private boolean shownWhenEmpty;
 
   @Override
   protected void onAttach()
@@ -99,7 +127,16 @@
     super.onAttach();
     // Runs after super.onAttach; evaluation goes through getEvalContext, which asserts hasContext,
     // that is, isAttached.
-    this.addCondition(conditionalColumn, "atom != null && atom.modulation_mappings.count > 0");
+    this.addCondition(conditionalColumn, this.getColumnCondition());
+  }
+
+  /**
+   * Returns the expression that decides whether the column is shown. Both expressions need an atom,
+   * so a panel without one hides its column even when it is shown when empty.
+   */
+  private String getColumnCondition()
+  {
+    return shownWhenEmpty ? HAS_ATOM_CONDITION : HAS_MAPPINGS_CONDITION;
   }
 
   /**
@@ -115,7 +152,8 @@
       // atom's mapping count.
       final Object value = new com.drarovan.ramona.expression.eval.ExpressionEvaluator(getEvalContext()).evaluateString(condition);
       // Only a Boolean true result shows the component; false, null or any other value hides it.
-      // Example: a count of 0 gives false, so the column is hidden.
+      // Example: by default a mapping count of 0 gives false, so the column is hidden; a panel that
+      // is shown when empty only asks for an atom, so the same count leaves its column shown.
       shown = Boolean.TRUE.equals(value);
     }
     catch (Exception e)
